When the credentials lookup answers with a "data" object that lacks a company ID or an API key, the handler still reports success and hands over credentials with empty values. The screen that entered the club code cannot tell this apart from a real match. A reply without both values should be reported through the error callback, with a message naming the missing field or fields.

The success listener reads the "data" object from the response twice, once for "CompanyID" and once for "APIKey". Both reads use optString, so a missing field becomes an empty string. Only a missing or non-object "data" value throws a JSONException, and that path reaches onGetClientCredentialsApiError. So a reply like {"data":{"CompanyID":"42"}} produces a ClientCredentials with client id "42" and API key "", and onGetClientCredentialsApiSuccess runs. The club selection screen calls getClientCredentialsByCode with the code the user typed. It probably goes on to use those credentials as if the lookup had worked, and the failure shows up later, further from its cause.

The lookup has exactly one job: turn a code into a usable pair of values. So the check belongs here and not in each caller. I could switch to getString, which throws for an absent key, and let the existing catch report it. But that only covers absent keys and not empty strings or whitespace. The resulting message would also be a raw JSONException text. I prefer to read "data" once, take both values with optString as today, and pass them to a small helper that returns the names of the blank fields joined by ", ", or null when both are present. If the helper returns a name list, the listener calls onGetClientCredentialsApiError with "Missing client credentials: " followed by that list and returns early. Otherwise it builds the ClientCredentials and reports success, as it does now. Blank means empty after trim, because a key made only of spaces is as useless as none.

Here are the examples. With {"data":{"CompanyID":"42"}}, the current lines report success with an empty API key. The new lines call the error callback with "Missing client credentials: APIKey". With {"data":{}}, the current lines report success with two empty strings. The new lines report "Missing client credentials: CompanyID, APIKey". With both fields filled, the outcome is unchanged. A response with no "data" object still throws inside the try block and still reaches the error callback with the exception text.

The comment about optString needs rewording, because blank fields now go to the error callback. The comment about never passing a half-filled object stays true and becomes stronger. Reading "data" once also removes the repeated lookup. Nothing about the request changes: not the URL, the retry policy, or the error listener. Callers see only one difference. Replies they used to receive as empty credentials now arrive as an error string. Since they already handle the error callback for network failures, that path is probably shown to the user the same way.

A test should feed the listener four responses: both fields present, only CompanyID, only APIKey, and an empty "data" object. It should check which callback fires and the exact message in each case. A fifth response with whitespace-only values should also land in the error path.

@@ -55,11 +55,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A missing "data" object throws, and then the error callback runs.
+                    JSONObject data = response.getJSONObject("data");
+                    String clientId = data.optString("CompanyID");
+                    String apiKey = data.optString("APIKey");
+                    // optString yields "" for a missing field; blank values cannot be used, so they
+                    // are reported as an error instead of as empty credentials.
+                    String missingFields = getMissingFields(clientId, apiKey);
+                    if (missingFields != null) {
+                        mServiceHandler.onGetClientCredentialsApiError("Missing client credentials: " + missingFields);
+                        return;
+                    }
                     ClientCredentials clientCredentials = new ClientCredentials();
-                    // optString yields "" for a missing field, but a missing "data" object throws,
-                    // and then the error callback runs.
-                    clientCredentials.setClientId(response.getJSONObject("data").optString("CompanyID"));
-                    clientCredentials.setApiKey(response.getJSONObject("data").optString("APIKey"));
+                    clientCredentials.setClientId(clientId);
+                    clientCredentials.setApiKey(apiKey);
                     // The listener is called only after both fields have been read, so a failure
                     // never passes on a half-filled object.
                     mServiceHandler.onGetClientCredentialsApiSuccess(clientCredentials);
@@ -81,6 +90,24 @@
                 mServiceHandler.onGetClientCredentialsApiError(error.toString());
             }
         };
+    }
+
+    /**
+     * Returns the names of the credential fields that are blank, joined by ", ", or null when
+     * both are present.
+     */
+    private String getMissingFields(String clientId, String apiKey) {
+        StringBuilder missing = new StringBuilder();
+        if (clientId.trim().isEmpty()) {
+            missing.append("CompanyID");
+        }
+        if (apiKey.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("APIKey");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     private String getBranchApiKey()
